The certificate dialog picks its bidding process only once, when it opens: either the process already held globally or the one chosen in the search that pops up at construction. After that there is no way to switch. If the user cancels that search, or wants the certificate of a supplier from a different process, the only option is to close the dialog and open it again. The dialog needs a button that reopens the process search at any time. Cancelling the search should leave no leftovers from the previous process, and the dialog should resize to fit the new object text.

Today the process search runs only from the constructor, and only when Global.processo is null. When a process is preloaded the search is never offered. When the search is cancelled, the callback's null branch blanks the process, number and modality labels and resets id_processo and id_modalidade. From then on ok rejects every attempt with "Selecione um processo licitatório!", and nothing in the dialog can bring the search back. The user has to dispose the window and reopen it from the main frame.

The fix I want is a button in the bottom bar, next to the three existing ones, that calls buscarProcesso again. The search callback already does the real work. With a chosen process it calls preencherLabels and then preencherCombo, in the same order as the constructor. So the button only needs to trigger it and then call centralizar_form, because a new object text can have a different number of "<br>" lines.

I considered hooking the search to an extra function key, to match F5, F6 and F7. The overridden hooks here are eventoF5, eventoF6 and eventoF7, and I do not want to assume HotkeyDialog offers another one. So the button gets a plain label, "Buscar Processo", with mnemonic 'B'. The comment above the buttons currently claims that each button label carries the F-key prefix of its hook. I narrow it to name the Cancelar, Imprimir and Visualizar labels, and I note on the new button that it has no hook.

The layout of jPanel4 is a GroupLayout. The new button goes into the horizontal sequence after btnCancelar, with a related gap. It also goes into the vertical baseline group at the same fixed 25 px as btnVisualizar and btnCancelar. The final pack in initComponents then gives jPanel2 its width, and centralizar_form already takes the widest of the three regions, so the wider bar is picked up without further changes.

Running the search a second time exposes state that the single-run code never had to clean up. The first piece is the null branch of the callback. It blanks three labels, but it leaves txtObjeto with the previous object text and txtFornecedores with the previous suppliers. Before, that branch could only run on a freshly built dialog where both were still empty. Now it can run after process A is loaded with suppliers X and Y. The user would then see A's object and be able to select X, while the number label is empty. ok would still refuse on the empty number, but the screen would contradict itself. So the null branch also clears the object text, empties the combo and clears ht1. I update the method comment to say so.

The second piece is ht1. preencherCombo already calls removeAllItems before refilling, and its comment says a second selection replaces the list. However, ht1, which maps each supplier id from qry.getInt(1) to its combo index, is never cleared. Suppose a second process has fewer proponents. Ids from the first process would stay in ht1, pointing at indexes that either do not exist or belong to other suppliers. Clearing ht1 next to removeAllItems keeps the map consistent with the combo, which is what its field comment promises.

The third piece is centralizar_form. When its width estimate passes 800, it switches txtObjeto to a 10-point Monospaced font, calls setCharSize(getCharSize() - 1) and forceResized, and caps the width at 800. It never undoes this. In the constructor that is harmless, because the first call runs with empty text and only the second one can shrink. With repeated searches it is not harmless.

Take a first process whose object text pushes the width past 800: the font becomes 10 and the char size drops from its initial value n to n - 1. If a second long process is then loaded, the method measures with the already reduced font. It can hit the branch again and drop the char size to n - 2, and so on with every search. A short third process would also stay in the small font even though it would fit in the normal one.

To avoid that, I record the label's char size right after initComponents, in a new field. At the start of centralizar_form, if the font size is not 12, I restore the 12-point Monospaced font and that char size and force a resize before counting lines. On the constructor path the font is still 12 at both calls, so the restore is skipped and the behaviour there stays as it is. I compare the font size rather than keeping a boolean, because the font is the state that actually changed.

One thing I leave alone is that centralizar_form starts the width from the panels' current widths. After a wide process has been shown, those widths are the enlarged ones, so the dialog does not shrink back for a short object. That is a cosmetic consequence, not a wrong result, and fixing it would mean rethinking how the method measures. That is beyond this feature.

The button handler calls buscarProcesso and then centralizar_form. This relies on the search dialog blocking until the callback has run. The constructor already relies on that, since its last centralizar_form is meant to size the dialog for the loaded text. It is probably modal, but that is worth confirming.

With a preloaded Global.processo, the button simply offers a way to move to another process. Global.processo itself is not touched, so other screens keep the process they had. The ids stored by preencherLabels are the ones preencherCombo uses, so a new choice flows into the supplier list, and from it into the report query, exactly as the constructor's choice does.

As an example, consider a dialog that opens with no global process where the user cancels the search. Today it shows empty labels and the only remaining actions end in the error message or in closing. With the change, pressing "Buscar Processo" and choosing a process fills the number label through Util.mascarar("####/####", id) and lists that process's proponents with nothing selected. The dialog is then re-centred. Pressing it again and cancelling clears the labels, the object, the combo and ht1, and ok answers "Selecione um processo licitatório!" as before.

A test should cover several behaviours. Opening the search from the button and picking a second process must replace the supplier list rather than append to it. Cancelling after a successful load must leave the combo empty and the object text blank. Loading two long-object processes in a row must leave the char size one below the initial value, not two below. The existing test opens the dialog through its class and should keep working, since the constructor's signature and sequence are unchanged apart from recording the char size.

@@ -55,6 +55,7 @@
      */
     private Hashtable ht1 = new Hashtable();
     private ButtonGroup Group;
+    private JButton btnBuscar;
     private JButton btnCancelar;
     private JButton btnImprimir;
     private JButton btnVisualizar;
@@ -90,6 +91,11 @@
      * search.
      */
     private Connection transacao;
+    /**
+     * Char size of the object label right after initComponents, restored by centralizar_form
+     * before measuring so that repeated process searches do not keep shrinking it.
+     */
+    private int charSizeObjeto;
 
     /**
      * F7 hook, same as the Visualizar button: runs ok in preview mode.
@@ -116,6 +122,7 @@
         jPanel2 = new JPanel();
         jPanel4 = new JPanel();
         btnCancelar = new JButton();
+        btnBuscar = new JButton();
         btnImprimir = new JButton();
         jSeparator3 = new JSeparator();
         btnVisualizar = new JButton();
@@ -198,8 +205,19 @@
         jPanel4.setBackground(new Color(237, 237, 237));
         jPanel4.setOpaque(false);
 
-        // The F-key prefix in each button label names the hook that does the same action: eventoF5
-        // closes, eventoF6 prints and eventoF7 previews.
+        // Lets the user pick another process without closing the dialog; it has no F-key hook.
+        btnBuscar.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        btnBuscar.setMnemonic('B');
+        btnBuscar.setText("Buscar Processo");
+        btnBuscar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnBuscarActionPerformed(evt);
+            }
+        });
+
+        // The F-key prefix in the Cancelar, Imprimir and Visualizar labels names the hook that does
+        // the same action: eventoF5 closes, eventoF6 prints and eventoF7 previews.
         btnCancelar.setFont(new Font("Bitstream Vera Sans", 0, 11));
         btnCancelar.setMnemonic('C');
         btnCancelar.setText("F5 - Cancelar");
@@ -247,6 +265,8 @@
                                         .add(btnVisualizar)
                                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                         .add(btnCancelar)
+                                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                        .add(btnBuscar)
                                         .addContainerGap(31, 32767))))
         );
         jPanel4Layout.setVerticalGroup(
@@ -257,6 +277,7 @@
                         .add(jPanel4Layout.createParallelGroup(3)
                                 .add(btnVisualizar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                                 .add(btnCancelar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                                .add(btnBuscar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                                 .add(btnImprimir, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 32767))
                         .add(9, 9, 9))
         );
@@ -429,6 +450,14 @@
         ok(Boolean.FALSE);
     }
 
+    /**
+     * Reopens the process search and resizes the dialog for the object text it leaves behind.
+     */
+    private void btnBuscarActionPerformed(ActionEvent evt) {
+        buscarProcesso();
+        centralizar_form();
+    }
+
     private void txtObjetoComponentResized(ComponentEvent evt) {
 
     }
@@ -476,6 +505,7 @@
         // dialog.
         transacao = acesso.getConexao();
         initComponents();
+        charSizeObjeto = txtObjeto.getCharSize();
         centralizar_form();
         txtIdModalidade.setVisible(false);
         // A process already chosen elsewhere, held in Global.processo, skips the search dialog
@@ -490,8 +520,9 @@
     }
 
     /**
-     * Opens the process search with a callback. A null result blanks the process, number and
-     * modality labels and resets the ids; with the number label empty, ok refuses to emit. A
+     * Opens the process search with a callback. A null result blanks the process, number,
+     * modality and object labels, empties the supplier list and resets the ids; with the number
+     * label empty, ok refuses to emit. A
      * chosen process fills the labels and then the supplier list, in the same order as the
      * constructor.
      */
@@ -503,6 +534,9 @@
                     txtProcesso.setText("");
                     txtNProcesso.setText("");
                     txtModalidade.setText("");
+                    txtObjeto.setText("");
+                    txtFornecedores.removeAllItems();
+                    ht1.clear();
                     id_processo = "";
                     id_modalidade = -1;
                 } else {
@@ -576,6 +610,7 @@
         // Clearing first makes a second process selection replace the list instead of appending to
         // it.
         txtFornecedores.removeAllItems();
+        ht1.clear();
         Valor valor = new Valor();
         try {
             String sql = "SELECT f.id_fornecedor, f.nome "
@@ -645,6 +680,13 @@
      * dialog on screen.
      */
     public void centralizar_form() {
+        // A previous call may have switched the object label to the smaller font; going back to
+        // the original one lets a newly loaded process be measured from the same starting point.
+        if (txtObjeto.getFont().getSize() != 12) {
+            txtObjeto.setFont(new Font("Monospaced", 0, 12));
+            txtObjeto.setCharSize(charSizeObjeto);
+            txtObjeto.forceResized();
+        }
         // The line count is the number of "<br>"-separated pieces, so text "a<br>b<br>c" counts as
         // 3.
         int nr_lines = txtObjeto.getText().split("<br>").length;
